The search page's history list can only be emptied as a whole. The delete control wipes every stored keyword at once. A user who wants to drop one stale or mistyped entry has to lose the rest of the history too. Users should be able to long-press a single history row and, after a short confirmation, remove only that entry. The list should then update right away, and the empty state should appear if nothing is left. A plain tap on a row should keep running that search as it does today.

Today the history list is wired for one gesture only. The item click listener on `historyList` re-saves the tapped title and opens the search route with it. The only way to change what is stored is the `tv_delete` control, and its handler calls `dbManager.delete(SearchHistory.class)`, which removes every row. There is nothing between "keep everything" and "erase everything". That is awkward for a list that grows with every search, because a typo or an old term sits there until the user sacrifices the whole history.

The natural gesture on a `ListView` row is a long press. `AdapterView` is already imported and used for the click listener, so an `AdapterView.OnItemLongClickListener` on `historyList` fits the existing code without new dependencies. A swipe-to-dismiss would mean replacing the `ListView` and `BaseAdapter` with something else, which is far more than this feature needs. A per-row delete icon would mean changing the row layout `item_search_listview`, and it would crowd the simple one-line row. A long press leaves the row layout and the `HistoryAdapter` untouched.

Deleting on a long press with no confirmation is risky, because long presses happen by accident while scrolling. I want a small confirmation dialog that names the keyword, with a confirm and a cancel button. The framework `android.app.AlertDialog` together with `android.content.DialogInterface` is enough. The file imports the support v7 `RecyclerView`, but I do not want to assume the appcompat dialog is on the classpath, so the platform class is the safer pick. I build the dialog from `getActivity()` rather than the inherited `context` field, because a dialog needs an activity window, and I am not sure that field always holds one. It is probably the hosting activity, but the fragment's own accessor removes the doubt. The texts are in Chinese to match the existing toast "关键字不能为空" and the rest of the page.

The long-click handler captures `historyItems.get(position)` at the moment of the press and hands that object to the dialog, rather than keeping the position. This matters because `onResume` calls `refreshHistory`, which clears and refills `historyItems`. If the list were reloaded while the dialog is open, a stored index could point at a different keyword. The captured entity still carries the row's id from the `findAll` query, so deleting it later removes exactly the row the user saw.

The delete itself uses `dbManager.delete(item)`. This is the same entity-based call `saveHistory` already makes on `oldHistory`, so no new API surface comes in. Entities in `historyItems` come from `selector(...).findAll()`, so they have their ids set, and xUtils can delete by primary key. After the delete I call `refreshHistory()` rather than removing the item from `historyItems` by hand. `refreshHistory` already reloads from the database in descending id order. It also toggles `emptyText`, `clearButton` and `historyDivider` based on the size, and it notifies `historyAdapter`. Reusing it keeps the screen consistent with the table and avoids copying those visibility toggles a third time. They already appear in both the `tv_delete` case and `refreshHistory`.

Error handling follows the file's habit of printing `DbException` stack traces. The difference is that this delete is an explicit user action, so a silent failure would look as if the button did nothing. I add a short toast through `ToastUtil.showToast`, which the file already uses, and still call `refreshHistory()` afterwards. If the delete threw, the row is still in the table, and the reload shows it again, which is the honest state. If the reload itself throws, `refreshHistory` leaves the previous items in place, as its own comment explains.

The handler returns `true` from `onItemLongClick`. That consumes the event, so the regular item click does not also fire. Otherwise a long press would both open the dialog and start a search, and worse, the click path calls `saveHistory`, which would re-insert the keyword the user is trying to remove.

Take an example. With stored titles saved in the order a, b, c, `refreshHistory` shows [c, b, a] because it orders by id descending. Today, the user's only option for removing "b" is the delete control, which leaves []. With the change, a long press on the middle row opens a dialog asking whether to delete "b". Confirming deletes that row, and the reload shows [c, a]. The clear control and the divider stay visible and `emptyText` stays hidden because the list is not empty. Cancelling the dialog does nothing, and the list stays [c, b, a].

A second case is the cap. The header comment says the list shows at most ten rows. With eleven stored entries, the oldest is in the table but not on screen. Deleting one visible row and reloading moves that eleventh entry into view, so the list still shows ten rows. That is the right behaviour, since the cap is about display and not storage. Deleting the only remaining entry leaves `historyItems` empty after the reload. `refreshHistory` then shows `emptyText` and hides the clear control and divider, exactly as the wipe-all path does.

The positions handed to the long-click listener are safe indices into `historyItems`. The `ListView` has no header views added in `initViews`, and the adapter never reports more rows than `historyItems` holds, so `get(position)` cannot go out of range.

Beyond the listener and the two small helpers (one to confirm, one to delete and reload), I need the two imports. I also need to update the class header comment, which currently lists only the wipe-all path as a way to delete history. The comment on `historyItems` says it is read by the adapter and "the row click handler", and it should mention the long-press handler too. Nothing callers rely on changes. `HomeActivity` constructs the fragment with the no-argument constructor, and no public member is renamed or removed.

A test should pin down a few things. A long press followed by confirm removes exactly the pressed title from the table and leaves the others in the same descending order. Cancelling leaves the table untouched. Deleting the last entry brings back the empty state. A long press never triggers navigation to the search route or a call to `saveHistory`.

@@ -4,10 +4,12 @@
  * search action or icon), a hot keyword, or a history row. Each path saves the keyword to history
  * and opens the "/app/search" route with it. onResume reloads history newest first, and the list
  * shows at most ten rows. The delete control wipes the table, and the change control refetches hot
- * keywords.
+ * keywords. Long-pressing a history row asks for confirmation and then removes only that entry.
  */
 package cn.dorvoria.Treatment3D.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,8 +52,8 @@
     private List<String> hotKeywords;
     private ProgressBar progressBar;
     /**
-     * Filled by refreshHistory in descending id order and read by HistoryAdapter and the row click
-     * handler.
+     * Filled by refreshHistory in descending id order and read by HistoryAdapter, the row click
+     * handler and the row long-press handler.
      */
     private ArrayList<SearchHistory> historyItems;
     private HistoryAdapter historyAdapter;
@@ -140,6 +142,15 @@
                 openSearchResult(historyItems.get(position).getTitle());
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Captures the entry now, so a refresh while the dialog is open cannot shift it.
+                // Returning true keeps the normal click from also running the search.
+                confirmDeleteHistory(historyItems.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -283,6 +294,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks before removing a single history entry, so an accidental long press loses nothing.
+     */
+    private void confirmDeleteHistory(final SearchHistory item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + item.getTitle() + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Removes one stored entry by its id and reloads the list, which also updates the empty state.
+     * If the delete fails, the reload shows the entry again.
+     */
+    private void deleteHistory(SearchHistory item) {
+        try {
+            dbManager.delete(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("删除失败");
+        }
+        refreshHistory();
+    }
     @Override
     public void onResume() {
         super.onResume();
